The image checks in the face request tests cannot tell which photo went into which part. They confirm that each part header exists and, separately, that each marker text appears somewhere in the body. A request that sends the best photo as image_env and the env photo as image_best still passes, and so would an upload that attaches the wrong file. Each expected photo should be proven to sit inside its own named part. The status 0 form request should also be shown to carry no file parts at all.

The helper `images` checks two things that never refer to each other. It loops over the part names best, env and action1 and asserts that the body contains `name="image_<part>"; filename="image.jpg"`. Then it asserts that the body contains the three markers best-img, env-img and act-img, plus dx. Both checks only ask whether a string exists anywhere in the body. So the helper proves that three headers and three markers are present. It never proves that a marker follows its own header.

That is a real gap for these endpoints. The server sees three images that mean different things, so a mix-up between them is exactly the bug a request test should catch. Take a `checkFace` that builds its parts with env and best swapped. Today the body still contains all three headers and all three markers, so `images` passes. `checkFaceSignsImagesOnStatusOneAndSendsFormOnZero` and `checkFaceLogoutSignsFourValues` would both stay green. The `uploadFace` test has the same flaw on a smaller scale. It asserts the `inputStream` header and the best-img marker with `&&`, but never that the marker is the content of that part.

To tie marker to header, I want to cut out the section of the body that belongs to one part. The section starts at its Content-Disposition header and ends just before the next boundary line. In a multipart body every part's content ends with CRLF and is followed by `--` and the boundary, so the first `\r\n--` after the header marks the end of that part. The header lines in between are followed by CRLF and another header name or a blank line, never by `--`. The marker texts contain no line breaks. So `indexOf("\r\n--", start)` is a reliable end. If it is missing, taking the rest of the body is harmless. A small private helper `part(body, header)` returns that slice and fails with a message when the header is absent.

While the helper has the header's position, it can also assert that the same header does not appear a second time. A duplicated image_best part would make the slice ambiguous, and it would be a defect in its own right. This adds a check and loosens none. The three existing header assertions become stricter, because `part` also fails on a repeated header.

`images` then walks two parallel arrays, part names and their markers, and asserts that each part's slice contains its own marker. Taking the swapped example again: the image_best slice now holds env-img rather than best-img, so the assertion fails. With correct wiring, the image_best slice is roughly the header, a content type line, a blank line and best-img, and it passes. I keep the existing `body.contains("dx")` check as it stands. I do not know for certain under which part name the delta travels, so tightening it would rest on a guess. Keeping it loosens nothing.

For `uploadFace` I replace the combined `contains` with a single assertion that the `inputStream` slice contains best-img. The header check survives inside `part`, so nothing is lost. If the upload sent some other file under that name, the test would now fail instead of passing because the marker sat elsewhere.

The status 0 branch of `checkFace` deserves one more check. The test comment already says this call sends a form body and accepts null images. Today nothing asserts that the body really lacks file parts. A form body encoded as fields cannot contain `filename=`. If the code ever fell back to a multipart request with empty image parts, that text would appear. Asserting its absence pins the claim the comment makes, and I extend the comment to say so. This needs `assertFalse`, which the file does not yet import statically, so I add it beside the other JUnit imports.

I considered searching for each marker right after its header with a fixed offset, or parsing the boundary out of the Content-Type header. A fixed offset depends on which extra headers the multipart writer emits, such as Content-Type or Content-Length, and breaks quietly if that changes. Parsing the boundary needs the request headers, which the helper does not receive today. Splitting at the next `\r\n--` needs only the body string the helper already gets, and it does not care how many header lines a part has.

Edge cases: if a part's content were empty, the slice would still start at the header and end at the boundary. The marker check would then fail, which is correct. The dx search stays body-wide on purpose. The otherStates test does not use `images`, so its expectations are unchanged. Probe, MockBackend and the signature checks are untouched, and every assertion that exists today still runs in at least as strict a form.

The comment above `images` currently says all three parts must be present under their own names. It should now say that each part must also carry its own photo, and that dx may appear anywhere. I update it so it describes the helper as it will behave.

@@ -10,6 +10,7 @@
 import static duia.duiaapp.login.Probe.has;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +79,31 @@
     }
 
     /**
-     * All three image parts must be present under their own part names with the file name
-     * image.jpg. The delta value dx must also appear somewhere in the body.
+     * Returns the section of a multipart body that starts at the given part header and runs up to
+     * the next boundary line. Fails when the header is missing or appears more than once, so a
+     * marker found in the section is known to be the content of that one part.
+     */
+    private static String part(String body, String header) {
+        int start = body.indexOf(header);
+        assertTrue("missing part " + header, start >= 0);
+        assertEquals("repeated part " + header, -1, body.indexOf(header, start + 1));
+        int end = body.indexOf("\r\n--", start);
+        return body.substring(start, end < 0 ? body.length() : end);
+    }
+
+    /**
+     * All three image parts must be present once under their own part names with the file name
+     * image.jpg, and each must carry its own photo: best-img in image_best, env-img in image_env
+     * and act-img in image_action1. The delta value dx must also appear somewhere in the body.
      */
     private static void images(String body) {
-        for (String part : new String[]{"best", "env", "action1"}) {
-            assertTrue(body.contains("name=\"image_" + part + "\"; filename=\"image.jpg\""));
+        String[] parts = {"best", "env", "action1"};
+        String[] markers = {"best-img", "env-img", "act-img"};
+        for (int i = 0; i < parts.length; i++) {
+            String section = part(body, "name=\"image_" + parts[i] + "\"; filename=\"image.jpg\"");
+            assertTrue("image_" + parts[i] + " lacks " + markers[i], section.contains(markers[i]));
         }
-        assertTrue(body.contains("best-img") && body.contains("env-img") && body.contains("act-img") && body.contains("dx"));
+        assertTrue(body.contains("dx"));
     }
 
     @Test
@@ -93,7 +111,7 @@
         Probe<String> probe = Probe.run(backend, "{\"state\":0,\"resInfo\":\"url\"}", "/users/face/registerFace", callback -> FaceRequests.uploadFace(9L, best, callback));
         assertEquals("url", probe.success);
         has(probe.fields, "userId", "9", "signtoken", "dev42");
-        assertTrue(probe.body.contains("name=\"inputStream\"; filename=\"image.jpg\"") && probe.body.contains("best-img"));
+        assertTrue(part(probe.body, "name=\"inputStream\"; filename=\"image.jpg\"").contains("best-img"));
     }
 
     @Test
@@ -113,9 +131,10 @@
         has(probe.fields, "userId", "55", "signtoken", "dev42", "status", "1", "checkType", "1", "signature", sig);
         images(probe.body);
         // With status 0 the same call sends a form body with delta 000 in place of the given dx,
-        // and accepts null images.
+        // and accepts null images. Being a plain form, the body carries no file parts at all.
         probe = Probe.run(backend, FACE, CFA, callback -> FaceRequests.checkFace(9L, 0, "dx", null, null, null, callback));
         has(probe.fields, "userId", "9", "signtoken", "dev42", "status", "0", "checkType", "1", "delta", "000");
+        assertFalse(probe.body.contains("filename="));
         // A status outside 0 and 1 sends nothing: no request reaches the server within 300 ms.
         FaceRequests.checkFace(9L, 2, "dx", best, env, action, new Probe<>());
         assertNull(backend.server.takeRequest(300, MILLISECONDS));
